The helper carries plumbing that no longer earns its place. Every read and write rebuilds the preferences file name with two StringBuilders, even though it always comes out as the same text. Every save reaches Editor.apply through reflection, with a commit fallback and three catch blocks, although apply is a normal public method on the platform versions the app supports. Please reduce this to the plain form: a file name fixed once and a direct asynchronous save. The file name and the stored values must stay exactly as they are, so existing saved preferences are still found.

SpUtils does two things: it opens one private SharedPreferences file, and it writes or reads single typed values in it. The type dispatch in put and get is the real work. The code around it is heavier than that work. getPreferences creates a StringBuilder, appends "sp_data", and calls getFileSuffix. That method creates a second StringBuilder, appends "_", and appends "com.gw.swipeback".substring(7, 16). Every part of this is a constant, so the result never changes, yet it is rebuilt on every put and every get.

Saving goes through the nested ApplyHelper class. On first use it looks up Editor.apply by reflection, keeps the Method in a static field, and on each save calls invoke on it. If the lookup found nothing, or invoke threw IllegalArgumentException, IllegalAccessException or InvocationTargetException, it prints the stack trace and falls back to editor.commit(). This pattern is meant for platforms where Editor has no apply method. apply has been public on Editor for a very long time, and the app's minimum platform is almost certainly above that point. The reflective branch therefore always succeeds and the commit fallback is dead weight. It still costs two imports, a nested class, a lookup, a reflective call per save, and a class comment that has to explain all of it.

My plan is to fold the file name into one private static final String, built once from the same pieces. I will keep the literal "com.gw.swipeback".substring(7, 16) exactly as it is rather than write out its result. That way the name is visibly the same expression the old code produced, and nobody has to check a hand-copied string against it. getPreferences then becomes one call to context.getSharedPreferences with that constant and Context.MODE_PRIVATE, and getFileSuffix goes away. Both methods are private, so no caller depends on them. The stored file name is the part saved data relies on, and it must not change. The constant evaluates to "sp_data" + "_" + the same nine-character substring, which is exactly what the two builders concatenate today.

For saving, put will call edit.apply() directly where it now calls ApplyHelper.apply(edit). With that, the whole ApplyHelper class can go, along with the java.lang.reflect imports for Method and InvocationTargetException. I considered keeping ApplyHelper and only dropping the reflection, leaving a one-line wrapper around apply. A wrapper with one caller and one statement adds a name to learn and nothing else, so calling apply inline is clearer.

The comments need attention. The class header currently says put "saves through ApplyHelper", that ApplyHelper prefers apply found by reflection, and that it falls back to commit. After the change that would be false, so the header will say plainly that put saves with Editor.apply. The comment inside getPreferences, saying the name is the same on every call so all calls share one file, belongs with the constant now, so I will move it there. The MODE_PRIVATE remark stays beside the getSharedPreferences call.

There is one observable difference, and I am stating it rather than hiding it. Today, if invoke failed, the exception was printed and the edit was written with commit. With a direct call there is no such catch. Editor.apply declares no checked exceptions and only commits the changes in memory and starts a background disk write, so the reflective wrapper exceptions could not come from it in the first place. Any runtime exception apply itself might raise was previously wrapped in InvocationTargetException and swallowed; it would now propagate. That is arguably more honest than printing and retrying synchronously, and in practice apply does not throw. On a platform without apply, the class would now fail to link. That only matters if the app's minimum platform is very old, which is probably not the case but is worth confirming in the build settings.

Here are two concrete calls. Today, put(context, "count", 5) builds the name through both builders, takes the Integer branch to putInt("count", 5), then initialises ApplyHelper if needed and invokes apply reflectively. After the change, the same call opens the same file by the precomputed name, calls putInt("count", 5), and calls apply directly. A following get(context, "count", 0) takes the Integer branch and returns 5 in both versions. put(context, "name", null) still stores "" under "name", and get(context, "name", "x") still returns "". The dispatch code in put and get is unchanged.

Nothing else in the class refers to ApplyHelper or getFileSuffix. Both are private, so the removal stays inside the file. No other file in the program appears to use this class directly. Either way, the public signatures of put and get do not change, so every existing call compiles and behaves the same.

A test should pin the file name down, because that is the one thing that must not drift. With a mocked or Robolectric context, it should check that put and get pass "sp_data" followed by "_" and the expected substring to getSharedPreferences with MODE_PRIVATE. A round trip of each handled type (String, Integer, Boolean, Float, Long) through put and get should return the stored value. Storing a null should read back as "" with a String default.

In total this touches the class header comment, the import block together with the new constant, the save call in put, getPreferences with the removed getFileSuffix, and the removed ApplyHelper class. All of it serves one aim: drop runtime indirection for a file name and a save method that are fixed, while keeping the stored data and the public behaviour of put and get intact.

@@ -1,19 +1,20 @@
 /*
- * Stores and reads single values in one private SharedPreferences file whose name is built from
+ * Stores and reads single values in one private SharedPreferences file whose name is fixed
  * constant text. put chooses the typed Editor setter from the runtime class of the value and saves
- * through ApplyHelper. ApplyHelper prefers Editor.apply, found by reflection, and falls back to
- * commit. get chooses the typed getter from the class of the default, so the default decides how
- * the stored value is read.
+ * with Editor.apply. get chooses the typed getter from the class of the default, so the default
+ * decides how the stored value is read.
  */
 package com.mivitix.tools.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+public class SpUtils {
 
-public class SpUtils {
+    /**
+     * The name comes out the same every time, so all put and get calls share one file.
+     */
+    private static final String FILE_NAME = "sp_data" + "_" + "com.gw.swipeback".substring(7, 16);
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences sp = getPreferences(context);
@@ -38,7 +39,7 @@
             // and can only be read back with a String default.
             edit.putString(key, value.toString());
         }
-        ApplyHelper.apply(edit);
+        edit.apply();
     }
 
     /**
@@ -63,57 +64,7 @@
     }
 
     private static SharedPreferences getPreferences(Context context) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("sp_data");
-        builder.append(getFileSuffix());
-        // The name comes out the same on every call, so all put and get calls share one file.
         // MODE_PRIVATE limits access to this app.
-        return context.getSharedPreferences(builder.toString(), Context.MODE_PRIVATE);
-    }
-
-    private static String getFileSuffix() {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("_");
-        String pkgName = "com.gw.swipeback";
-        buffer.append(pkgName.substring(7, 16));
-        return buffer.toString();
-    }
-
-    private static class ApplyHelper {
-        /**
-         * Looked up once, when ApplyHelper is first used; it is null if Editor has no public apply
-         * method.
-         */
-        private static final Method applyMethod = lookupApplyMethod();
-
-        /**
-         * A successful apply returns early, so commit is not run as well. Any reflection failure
-         * is printed, and the edit is then written synchronously by commit.
-         */
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-            editor.commit();
-        }
-
-        private static Method lookupApplyMethod() {
-            try {
-                return SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 }
